In VhsLocalizationObjectMap, the knowledge of how duration, id and localization_type are mapped is spread over four methods: the Parcel write, the Parcel read, the JSON read and clone. The write and read orders agree only because two separate statement sequences happen to match, and a field missed in one method is lost without an error. We want each field's mapping to be stated in one place, with a single order that both Parcel directions follow. The stored Parcel layout, the accepted JSON names, the result for unknown names and the cloned values must all stay as they are.

VhsLocalizationObjectMap moves three fields, duration, id and localization_type, between a Parcel, JSON and in-memory copies. Today each direction spells the fields out again. The Parcel write has three statements, the Parcel read has three assignments, the JSON read has three branches of a when, and clone has three more assignments. Nothing ties these groups together except the care of whoever changes them.

The Parcel pair is the most fragile. The values are written as a bare sequence: two calls to writeInt, then a Serializer.write call for the nested object. No field name goes into the Parcel from this method, so the reader has to repeat the same sequence. Because duration and id are both ints, reading them in the wrong order raises no type error. A comment on the write method states the order, but a comment cannot hold two methods together.

Take an object with duration 120 and id 7. The present write emits 120, then 7, then the nested object, and the present read assigns the first int to duration and the second to id, so the values come back correctly. If someone swapped the two assignments in read alone, the result would be duration 7 and id 120, with no exception. The present code is therefore correct, but it stays correct only while two separate lists are kept in step by hand.

The other two methods have a milder form of the same problem. If a fourth field were added and its branch in the JSON read were forgotten, its name would fall through to the final return false, as an unknown name does. If it were forgotten in clone, the copy would simply keep whatever create gives it. Neither omission shows up at compile time.

I want one ordered list with one entry per field, where an entry holds the JSON name and the four operations: write, read, parse and copy. The four methods then only cast their argument and walk the list, or look up one entry in it. Since both Parcel directions go through the same list from first to last, their order can no longer diverge. And since every operation is a required constructor parameter, leaving one out for a new field becomes a compile error.

I considered a small hierarchy instead, with an int field class and an object field class built around a getter and a setter. That would share the writeInt, readInt and tryParseInteger calls between duration and id. But there are only three fields, and the type parameter plus the abstract methods would take more reading than the repetition they save. Plain function parameters keep each call next to the property it concerns. Property references from the standard library would be shorter still, but they cover only access to a property, so the conversions would need a separate home anyway.

The order of the list is now part of the stored format, so it has to be duration, id, localization_type, exactly as the present write emits them. The comment on the list has to say that reordering it breaks Parcels that are already stored. The risk does not vanish, because somebody can still move an entry. But such a move changes both directions at once, so it can only damage older data and never a fresh round trip.

For JSON, the when on fieldName becomes a search for the entry with that name. With the field name id and a parser positioned on 7, the present code sets target.id through JacksonJsoner.tryParseInteger and returns true. The new code finds the second entry, makes the same call and returns true. With a name such as title, the present when matches nothing and the method returns false without touching the parser. The new lookup finds no entry and returns false at the same point, so a caller that skips unknown fields on false, as the parser loop probably does, sees no difference.

Nulls need some care in localization_type. Both the Serializer.read and the JacksonJsoner.readObject results are cast to VhsLocalizationType?, so a null is kept as null. I carry these casts over unchanged, together with the comment that explains them. In clone, the nested object still goes through Copier.cloneObject with the same class argument, while the two ints are assigned directly. The copy therefore treats the nested object exactly as it does now.

The list is built when the map is constructed and is never modified afterwards. The entries hold only functions that work on the arguments passed to them, so the map gains no state that changes between calls. AllObjectMaps registers the class with the no-argument constructor VhsLocalizationObjectMap(), and that expression still compiles, because the list is a private property with its own initializer. The entry type is private and nested, so it cannot clash with a class in a neighbouring file of the same package.

I leave equals and hashCode alone. According to the header comment they cover all three fields, but they convert nothing and have no stored order to protect, so pulling them in would widen the change without helping the actual problem. The header comment does need a sentence saying where the mapping of a field is declared, since that is the first thing a maintainer adding a field will look for.

Tests should pin the Parcel layout rather than only a round trip, because a round trip would still pass if the whole list were reordered. For duration 120 and id 7, a test should read two raw ints from the written Parcel and expect 120 first and 7 second. Beyond that, each of the three JSON names should set its own field and return true, and an unknown name should return false and leave the object unchanged. Finally, clone should be checked with a null localization_type and with one that is set.

@@ -3,7 +3,8 @@
  * Parcel, JSON and in-memory copies. The two ints are handled directly, while localization_type is
  * passed to Serializer, JacksonJsoner or Copier with its class as the type token. The Parcel write
  * and read share one order, the JSON read fills a single named field per call, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. How a field passes through the Parcel, JSON and clone is
+ * declared once, in the fields list, whose order is the Parcel order.
  */
 package ru.valvonex.processor
 
@@ -22,42 +23,59 @@
 public class VhsLocalizationObjectMap : ObjectMap<VhsLocalization> {
 
     /**
+     * The mapped fields in Parcel order. Both Parcel directions walk this list from first to last,
+     * so reordering it breaks the Parcels that are already stored.
+     */
+    private val fields: List<Field> = listOf(
+        Field(
+            name = "duration",
+            write = { target, dest -> dest.writeInt(target.duration) },
+            read = { target, source -> target.duration = source.readInt() },
+            parse = { target, jp, _ -> target.duration = JacksonJsoner.tryParseInteger(jp) },
+            copy = { origin, clone -> clone.duration = origin.duration }
+        ),
+        Field(
+            name = "id",
+            write = { target, dest -> dest.writeInt(target.id) },
+            read = { target, source -> target.id = source.readInt() },
+            parse = { target, jp, _ -> target.id = JacksonJsoner.tryParseInteger(jp) },
+            copy = { origin, clone -> clone.id = origin.id }
+        ),
+        // The casts are to a nullable type, so a null localization_type is kept as null.
+        Field(
+            name = "localization_type",
+            write = { target, dest -> Serializer.write(dest, target.localization_type, VhsLocalizationType::class.java) },
+            read = { target, source ->
+                target.localization_type = Serializer.read(source, VhsLocalizationType::class.java) as VhsLocalizationType?
+            },
+            parse = { target, jp, context ->
+                target.localization_type = JacksonJsoner.readObject(jp, context, VhsLocalizationType::class.java) as VhsLocalizationType?
+            },
+            copy = { origin, clone ->
+                clone.localization_type = Copier.cloneObject(VhsLocalizationType::class.java, origin.localization_type) as VhsLocalizationType?
+            }
+        )
+    )
+
+    /**
      * The order is duration, id, then localization_type. The Parcel read must consume them in that
      * sequence, or duration and id would swap.
      */
     override fun write(`object`: Any, dest: Parcel) {
         val target: VhsLocalization = `object` as VhsLocalization
-        dest.writeInt(target.duration)
-        dest.writeInt(target.id)
-        Serializer.write(dest, target.localization_type, VhsLocalizationType::class.java)
+        fields.forEach { it.write(target, dest) }
     }
 
     override fun read(`object`: Any, source: Parcel) {
         val target: VhsLocalization = `object` as VhsLocalization
-        target.duration = source.readInt()
-        target.id = source.readInt()
-        // The cast is to a nullable type, so a null localization_type read back from the Parcel is
-        // kept as null.
-        target.localization_type = Serializer.read(source, VhsLocalizationType::class.java) as VhsLocalizationType?
+        fields.forEach { it.read(target, source) }
     }
 
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, context: JsonNode): Boolean {
         val target: VhsLocalization = `object` as VhsLocalization
-        when (fieldName) {
-            "id" -> {
-                target.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "localization_type" -> {
-                target.localization_type = JacksonJsoner.readObject(jp, context, VhsLocalizationType::class.java) as VhsLocalizationType?
-                return true
-            }
-            "duration" -> {
-                target.duration = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-        }
-        return false
+        val field: Field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(target, jp, context)
+        return true
     }
 
     override fun create(): Any {
@@ -71,10 +89,7 @@
     public override fun clone(`object`: Any): Any {
         val origin: VhsLocalization = `object` as VhsLocalization
         val clone: VhsLocalization = create() as VhsLocalization
-        clone.duration = origin.duration
-        clone.id = origin.id
-        // duration and id copy by value, while localization_type is handed to Copier.
-        clone.localization_type = Copier.cloneObject(VhsLocalizationType::class.java, origin.localization_type) as VhsLocalizationType?
+        fields.forEach { it.copy(origin, clone) }
         return clone
     }
 
@@ -104,4 +119,13 @@
     public override fun getFieldsParameter(): String? {
         return null
     }
+
+    /** One mapped field: its JSON name and how its value is written, read, parsed and copied. */
+    private class Field(
+        val name: String,
+        val write: (VhsLocalization, Parcel) -> Unit,
+        val read: (VhsLocalization, Parcel) -> Unit,
+        val parse: (VhsLocalization, JsonParser, JsonNode) -> Unit,
+        val copy: (VhsLocalization, VhsLocalization) -> Unit
+    )
 }
